In the poll editor, the start and end rows ignore each other. Picking a start past the end leaves an error to mend by hand, and switching a row on can itself bring in a time that conflicts with the other row.

A start picked at or past the end should push the end along, keeping the poll's length. A row being switched on should get a time that fits the other row, and a row that is off should have no influence. The end's dialog should open on a fitting end and offer no day before the start. A wrong end picked by hand must still be reported.

The start and end live in four separate properties, `startTime`, `endTime`, `startEnabled` and `endEnabled`, and each setter touches only its own side. `setStart` stores the time and calls `notifyChange`, and `setEnd` does the same for the end. The only place that compares the two is `hasEndTimeError`, which reports a conflict after it exists. So the model can tell the user that the times are wrong, but it does nothing to keep them right, even when it chose one of them itself.

Take a start of 10 May 10:00 and an end of 11 May 10:00, both switched on. If the user picks 12 May 09:00 as the new start, `setStart` leaves the end on 11 May and `hasEndTimeError` becomes true. The user then has to go through the end's date and time dialogs as well, although the intention was most likely to move the whole poll. With the new rule the end becomes 13 May 09:00, because the old length of one day is carried over to the new start.

I move the end only when the new start would be at or past it. The alternative is to shift the end on every change of the start, as many calendars do. But a poll's end is often a deadline, and a user who moves the start from 10:00 to 15:00 on 10 May has no reason to expect the deadline to move too. That pick is valid today, so it should keep giving the same result: the end stays at 11 May 10:00.

The switches have a worse version of the problem, because there the model picks the time. `setHasStartTime` fills in the next full hour without looking at the end. If it is 14:37 and the end is switched on for 14:50 today, switching the start on gives 15:00 and an immediate error that the user did nothing to cause. The new code tries the kept start, then the next full hour, then the current minute, and takes the first one that lies before the end. Here that is 14:37.

If the end is already in the past, none of those candidates may fit. Then the start becomes one day before the end, which always lies before it. Such a start is in the past as well, but so is the end the user has set, and a poll in order is a better starting point than one in error. Whether the server accepts a past start still has to be checked, but the present code does not rule out past times either.

`setHasEndTime` has two gaps. It restores a kept end without comparing it with the start, so an end switched off, followed by a later start, comes back as an error. It also bases its default on `startTime` even when the start row is off, so a kept start from last week produces an end last week as well. In the new code only a start that is switched on counts. A kept end is restored if it lies after that start, or if no start counts. Otherwise the default is one day after the start or after now, with the minutes zeroed as before.

Zeroing the minutes cannot break the order. A start of 14:45 gives 14:00 on the next day, which is still more than 23 hours later. A kept time that no longer fits is replaced, so it is lost once its row has been switched on. I accept that, because restoring it would only restore the error.

These rules need both times and both flags together, so I put all four into one immutable value, `Period`, nested in the view model, and let the view model hold a single one. Spreading the checks over the existing setters would also work, but each setter would then repeat the question of which times count. In `Period` that question is answered once, by `activeStart` and `activeEnd`, and `isOutOfOrder` is the single comparison behind both the pushing of the end and `hasEndTimeError`.

The current time is passed into `Period` as `now` instead of being read inside it. The view model still calls `LocalDateTime.now()`, but the rules become pure functions of their input. That matters for tests, because the defaults depend on the minute at which a row is switched on, and `Period` itself needs neither a `Context` nor a binding.

The outside of the view model has to keep its shape. The generated binding calls `setHasStartTime` and `setHasEndTime` from the switches and reads `hasEndTimeError`, and the fragment builds the `ActionHandler` from the model. All of those signatures stay. `startTime` and `endTime` become read-only properties over the period, which readers cannot distinguish from the present properties with their private setters. Calling a switch setter with the value it already has still returns early without a refresh.

Loading a poll should not repair anything. `initialize` copies the stored times and switches on only the rows that the poll has times for, and I keep it that way by copying each time into the current period separately. If a stored poll has its end before its start, the user should see that reported. If the user then picks a start that is still not before the end, there is no usable old length, so the end is placed one day after the new start. If the new start does lie before the end, the end is left alone.

The end's dialog also needs attention. It opens at `model.endTime`, or at the present moment when there is none, and it offers every day, including days before the start. I let it open at the same fitting end that the switch would use and set the date picker's `minDate` to the beginning of the start's day in the device zone. Because the preset end lies after the start, its day is never below that minimum. The start's dialog gets no limit, since a late start now pushes the end along.

The date limit does not cover the time dialog. With a start of 10 May 10:00, the user can still choose 10 May and then 09:00. I leave that pick as it is and let `hasEndTimeError` report it, rather than silently changing a time that someone has just entered. An end equal to the start also remains an error, because the comparison still asks for an end strictly after the start.

Tests should pin down the rules on `Period` with a fixed `now`. The main cases are a start that passes the end, a start exactly equal to the end, and a start that moves but stays before it. For the switches, I want the 14:37 and 14:50 example, an end already in the past, a kept end that no longer fits, and a kept start whose row is off. One more case should set an end before the start and check that it is stored unchanged and still reported. The `minDate` limit needs a check on a device.

@@ -3,9 +3,10 @@
  * setters notify only their own binding fields, while the other setters call notifyChange so that
  * every bound value is read again. initialize() copies a given poll's name, description, privacy
  * and times into that state; without a poll it only refreshes. Start and end each have an on/off
- * flag apart from their time, and switching a flag on fills in a default time. ActionHandler turns
- * row clicks into a date dialog followed by a time dialog, whose result goes to setStart or
- * setEnd, and it steps privacyType through privacyTypes.
+ * flag apart from their time. Period holds both and keeps them in order: switching a flag on fills
+ * in a time that fits the other row, and a start moved past the end pushes the end along.
+ * ActionHandler turns row clicks into a date dialog followed by a time dialog, whose result goes
+ * to setStart or setEnd, and it steps privacyType through privacyTypes.
  */
 package de.weldetia.zennolin.model.polls
 
@@ -21,6 +22,7 @@
 import de.weldetia.zennolin.R
 import de.weldetia.zennolin.utils.DateUtils
 import de.weldetia.zennolin_api.model.poll.Poll
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -89,15 +91,14 @@
     var privacyType: PollPrivacyTypeUI = PollPrivacyTypeUI.OPEN
 
     /**
-     * Turning a row off does not clear its time, so turning it back on restores the earlier time;
+     * The times and on/off flags of the start and end rows. Turning a row off does not clear its
+     * time, so turning it back on restores the earlier time if that still fits the other row;
      * whether the time counts is read from the enabled flag.
      */
-    var startTime: LocalDateTime? = null
-        private set
-    var endTime: LocalDateTime? = null
-        private set
-    private var startEnabled = false
-    private var endEnabled = false
+    private var period = Period()
+
+    val startTime: LocalDateTime? get() = period.startTime
+    val endTime: LocalDateTime? get() = period.endTime
 
     val startDateTime: LocalDateTime? get() = startTime
     val endDateTime: LocalDateTime? get() = endTime
@@ -137,58 +138,55 @@
         privacyType = PollPrivacyTypeUI.of(poll.privacyType)
         // The start row is switched on only when the poll has a start. Without one, startEnabled
         // stays false and the time stays null.
-        poll.startTime?.let { startTime = it.toLocalDateTime(); startEnabled = true }
-        poll.endTime?.let { endTime = it.toLocalDateTime(); endEnabled = true }
-        notifyChange()
-    }
-
-    fun hasStartTime(): Boolean = startEnabled
-    fun hasEndTime(): Boolean = endEnabled
+        // The times are taken as stored, so a poll whose end is not after its start shows the error.
+        poll.startTime?.let { period = period.copy(startTime = it.toLocalDateTime(), startEnabled = true) }
+        poll.endTime?.let { period = period.copy(endTime = it.toLocalDateTime(), endEnabled = true) }
+        notifyChange()
+    }
+
+    fun hasStartTime(): Boolean = period.startEnabled
+    fun hasEndTime(): Boolean = period.endEnabled
     /**
      * hasStartTime is the flag alone, while this also needs a time. Every path that turns the flag
      * on also sets a time, so the two agree.
      */
-    fun hasStartDate(): Boolean = startEnabled && startTime != null
-    fun hasEndDate(): Boolean = endEnabled && endTime != null
+    fun hasStartDate(): Boolean = period.activeStart != null
+    fun hasEndDate(): Boolean = period.activeEnd != null
 
     fun setHasStartTime(enabled: Boolean) {
         // An unchanged flag returns early, so no default time is computed and no refresh happens.
-        if (startEnabled == enabled) return
-        startEnabled = enabled
-        // The default start is the next full hour. Example: at 14:37 it is 15:00; at 23:20 it is
-        // 00:00 on the next day, because plusHours moves the date.
-        if (enabled && startTime == null) startTime = LocalDateTime.now().withSecond(0).withNano(0).plusHours(1).withMinute(0)
+        if (period.startEnabled == enabled) return
+        period = period.withStartEnabled(enabled, LocalDateTime.now())
         notifyChange()
     }
 
     fun setHasEndTime(enabled: Boolean) {
-        if (endEnabled == enabled) return
-        endEnabled = enabled
-        // The default end is one day after the kept start time (even when the start row is off),
-        // or else after now, with the minutes zeroed. Example: with no start and now 14:37, it is
-        // 14:00 tomorrow.
-        if (enabled && endTime == null) endTime = (startTime ?: LocalDateTime.now().withSecond(0).withNano(0)).plusDays(1).withMinute(0)
-        notifyChange()
-    }
-
-    /**
-     * No check on order happens here; hasEndTimeError reports an end that is not after the start.
+        if (period.endEnabled == enabled) return
+        period = period.withEndEnabled(enabled, LocalDateTime.now())
+        notifyChange()
+    }
+
+    /**
+     * A start at or past the end pushes the end along, so that the poll keeps its length.
      */
     fun setStart(time: LocalDateTime) {
-        startTime = time
-        notifyChange()
-    }
-
+        period = period.withStart(time)
+        notifyChange()
+    }
+
+    /**
+     * The end is taken as picked; hasEndTimeError reports one that is not after the start.
+     */
     fun setEnd(time: LocalDateTime) {
-        endTime = time
+        period = period.copy(endTime = time)
         notifyChange()
     }
 
     fun isStartAllDay(): Boolean = false
     fun isEndAllDay(): Boolean = false
 
-    /** The end lies before the start. */
-    fun hasEndTimeError(): Boolean = hasStartDate() && hasEndDate() && !endTime!!.isAfter(startTime)
+    /** Both rows are on and the end is not after the start. */
+    fun hasEndTimeError(): Boolean = period.isOutOfOrder
 
     /**
      * Both presenters use present(), which returns an empty string when the time is absent.
@@ -229,7 +227,8 @@
 
         @JvmField
         val endRowOnClick = View.OnClickListener { view ->
-            pick(view.context, model.endTime ?: LocalDateTime.now()) { model.setEnd(it) }
+            val period = model.period
+            pick(view.context, period.fittingEnd(LocalDateTime.now()), period.activeStart) { model.setEnd(it) }
         }
 
         // Example: with [OPEN, HIDDEN] and HIDDEN chosen, (1 + 1) % 2 = 0 picks OPEN. A type that
@@ -243,18 +242,108 @@
 
         // The date dialog opens preset to from, and the time dialog opens after a date is picked.
         // picked runs only when both are confirmed. DatePickerDialog counts months from zero,
-        // hence the -1 going in and the +1 coming out.
-        private fun pick(context: Context, from: LocalDateTime, picked: (LocalDateTime) -> Unit) {
-            DatePickerDialog(context, { _, year, month, day ->
+        // hence the -1 going in and the +1 coming out. With earliest given, the days before its
+        // day cannot be chosen; the time dialog has no such limit.
+        private fun pick(
+            context: Context,
+            from: LocalDateTime,
+            earliest: LocalDateTime? = null,
+            picked: (LocalDateTime) -> Unit
+        ) {
+            val dateDialog = DatePickerDialog(context, { _, year, month, day ->
                 TimePickerDialog(context, { _, hour, minute ->
                     picked(LocalDateTime.of(year, month + 1, day, hour, minute))
                 }, from.hour, from.minute, DateFormat.is24HourFormat(context)).show()
-            }, from.year, from.monthValue - 1, from.dayOfMonth).show()
+            }, from.year, from.monthValue - 1, from.dayOfMonth)
+            if (earliest != null) {
+                val firstDay = earliest.toLocalDate().atStartOfDay(ZoneId.systemDefault())
+                dateDialog.datePicker.minDate = firstDay.toInstant().toEpochMilli()
+            }
+            dateDialog.show()
+        }
+    }
+
+    /**
+     * The start and end of a poll, with the rules that keep them in order. A time whose flag is
+     * off is only kept for later and has no influence on the other one. Each change gives a new
+     * Period, and the current time is passed in as now, so the rules depend on nothing else.
+     */
+    internal data class Period(
+        val startTime: LocalDateTime? = null,
+        val endTime: LocalDateTime? = null,
+        val startEnabled: Boolean = false,
+        val endEnabled: Boolean = false
+    ) {
+        /** The start if it counts, null while its row is off. */
+        val activeStart: LocalDateTime? get() = startTime.takeIf { startEnabled }
+
+        /** The end if it counts, null while its row is off. */
+        val activeEnd: LocalDateTime? get() = endTime.takeIf { endEnabled }
+
+        /** Both times count and the end is not after the start; equal times are out of order too. */
+        val isOutOfOrder: Boolean
+            get() {
+                val start = activeStart ?: return false
+                val end = activeEnd ?: return false
+                return !end.isAfter(start)
+            }
+
+        /**
+         * Moves the start. The end stays where it is as long as it is after the new start.
+         * Example: with 10 May 10:00 to 11 May 10:00, a start of 12 May 09:00 moves the end to
+         * 13 May 09:00, while a start of 10 May 15:00 leaves it alone.
+         */
+        fun withStart(time: LocalDateTime): Period {
+            val moved = copy(startTime = time)
+            return if (moved.isOutOfOrder) moved.copy(endTime = time.plus(length())) else moved
+        }
+
+        fun withStartEnabled(enabled: Boolean, now: LocalDateTime): Period =
+            if (enabled) copy(startTime = fittingStart(now), startEnabled = true) else copy(startEnabled = false)
+
+        fun withEndEnabled(enabled: Boolean, now: LocalDateTime): Period =
+            if (enabled) copy(endTime = fittingEnd(now), endEnabled = true) else copy(endEnabled = false)
+
+        /**
+         * The kept start, or else the next full hour. Example: at 14:37 it is 15:00; at 23:20 it
+         * is 00:00 on the next day, because plusHours moves the date. When neither is before the
+         * end, the current minute is tried, and at last one day before the end is taken.
+         */
+        private fun fittingStart(now: LocalDateTime): LocalDateTime {
+            val minute = now.withSecond(0).withNano(0)
+            val nextHour = minute.plusHours(1).withMinute(0)
+            val end = activeEnd ?: return startTime ?: nextHour
+            return listOfNotNull(startTime, nextHour, minute).firstOrNull { it.isBefore(end) }
+                ?: end.minus(DEFAULT_LENGTH)
+        }
+
+        /**
+         * The kept end if it is after the start, or else one day after the start, or after now
+         * when no start counts, with the minutes zeroed. Example: with no start and now 14:37, it
+         * is 14:00 tomorrow.
+         */
+        fun fittingEnd(now: LocalDateTime): LocalDateTime {
+            val start = activeStart
+            val kept = endTime
+            if (kept != null && (start == null || kept.isAfter(start))) return kept
+            return (start ?: now.withSecond(0).withNano(0)).plus(DEFAULT_LENGTH).withMinute(0)
+        }
+
+        /** The time from start to end, or the default length when the two give no usable one. */
+        private fun length(): Duration {
+            val start = activeStart ?: return DEFAULT_LENGTH
+            val end = activeEnd ?: return DEFAULT_LENGTH
+            return if (end.isAfter(start)) Duration.between(start, end) else DEFAULT_LENGTH
         }
     }
 
     companion object {
         /**
+         * The length of a poll whose start or end has to be chosen without an earlier length.
+         */
+        private val DEFAULT_LENGTH: Duration = Duration.ofDays(1)
+
+        /**
          * Reaches the description's counter through getDescriptionCounterMaxLength.
          */
         private const val DESCRIPTION_MAX_LENGTH = 1000
